A question can never be marked as exclusive today. The exclusivity check reads an internal flag that starts at 0, and nothing in the class can change it, so the check always says no. The survey screens and the answer click handling both branch on it, which means their exclusive paths never run.

Code that builds a question should be able to mark it exclusive. It should be able to pass the raw numeric flag as it arrives with the question data, or give a plain yes/no, and it should be able to read the raw value back.

Today `isExclusivo` returns `std == 1`, and `std` is declared on the same line as `id`, `tempo` and the coin fields with an initial value of 0. The field comment says outright that std has no setter, so within this class it stays 0 and `isExclusivo` returns false. The class header repeats this: isExclusivo reads an internal std flag that no method here changes. The class's own documentation therefore already records the gap. The exclusivity answer is constant, whatever question the object describes.

This matters because the program does branch on the answer. The old survey fragment picks a layout with `if (quiz.isExclusivo())` and checks it again while wiring the answers. The survey answer click listener opens with `if (quiz.isExclusivo())` before it sends item events and answers. Every one of those branches is dead as long as the flag cannot move. The fix belongs in this class: the flag lives here, and no caller can reach it from outside.

I want two ways in. Every other int flag in this class passes its value through unchanged. `multi_selection`, `respAberta` and `btnNovoDesafio` are all documented as int flags where any value passes through, and `showResults` is a nullable Integer. The code that fills a QuizData from whatever data source it uses probably already holds std as a number, so a `setStd(int)` that stores the value as given fits that code best, with a matching `getStd()` so the raw number can be read back. Code that simply knows a question is exclusive should not have to remember that 1 is the magic value. So I also add `setExclusivo(boolean)`, which stores 1 for true and 0 for false and pairs naturally with the existing `isExclusivo`.

I considered making the boolean setter the only entry point and dropping the raw int. That would clash with how the neighbouring flags work, and it would force any loader holding the numeric flag to translate it first. I also considered changing `isExclusivo` to treat any nonzero std as exclusive, since that reads more naturally for a flag. But the current test is `std == 1`, and I am not changing what the check means, only making the flag settable. A value such as 2 passed through `setStd` is stored as 2 and still reads as not exclusive. I say exactly that in the comments so nobody is surprised. `getStd` exists partly so that such a value can be seen rather than silently collapsing.

A few examples. Take a question built with the constructor and then given `setStd(1)`. Under the present lines there is no such call, so `std` stays 0 and `isExclusivo()` is false. Under the new lines `std` becomes 1, `isExclusivo()` is true and `getStd()` returns 1. Now take `setStd(2)`: `isExclusivo()` is false and `getStd()` returns 2. Finally take `setStd(2)` followed by `setExclusivo(false)`. The boolean setter overwrites the raw value, so `getStd()` returns 0. Its comment says it replaces whatever setStd left before. A fresh object with neither call still has `std` at 0 and reads as not exclusive, exactly as today, so existing callers see no difference until someone sets the flag.

To give the flag its own documentation, I move `std` out of the shared declaration line onto a line of its own, keeping the initializer `= 0`. The remaining fields on that line keep their defaults: `id` still starts at -1 and the others are still Java's default 0. The old field comment covered both `id` and `std`. I keep the `id` sentence where it is and move the std explanation to the new field's comment, rewritten because the "has no setter" claim would become false.

Several comments become wrong and need mending. The class header's last sentence now has to say that std can be set through either setter and that an unmarked question stays non-exclusive. The constructor comment lists what stays at its starting value. I add std there too, since a constructed question starts non-exclusive and a reader looking at the constructor should not have to hunt for that. `isExclusivo` gets a short comment saying it is true only for exactly 1, whichever setter put it there.

`toString` stays as it is. Its comment says std is among the fields left out, and that remains true, so neither the output format nor the comment changes. I do not touch the constructor signature either. Adding an exclusivity argument there would break every existing `new QuizData(grupo, pergunta, respostas)` call, and the class's pattern is that everything past those three values is filled through setters.

Placement follows the existing layout: getters in one block, setters in another, both roughly alphabetical. `getStd` sits right after `isExclusivo`, which is the closest related getter. `setStd` and `setExclusivo` go after `setShowResults` in the setter block. Everything else stays where it is.

A test should pin down these points. A new object reports `isExclusivo()` false and `getStd()` 0. `setStd(1)` makes it exclusive. `setStd(2)` is stored as 2 but does not make it exclusive. `setExclusivo(true)` gives std 1 and `setExclusivo(false)` gives std 0, even after an earlier `setStd(2)`. It would also be worth checking that the `toString` output of a question is unchanged after setting the flag.

@@ -3,7 +3,8 @@
  * constructor fixes the group, the question text and the answer list, and everything else is
  * filled afterwards through setters. The answers are RespostasData objects kept in the list
  * exactly as given, so changes made through getRespostas are seen by anyone holding the same list.
- * isExclusivo reads an internal std flag that no method here changes.
+ * isExclusivo reads the std flag, which can be set either as the raw int through setStd or as a
+ * boolean through setExclusivo. A question nobody marks stays non-exclusive.
  */
 package data;
 
@@ -11,10 +12,15 @@
 
 public class QuizData {
     /**
-     * id starts at -1, so a question never given an id can be told apart from one with id 0. std
-     * has no setter, so within this class it stays 0 and isExclusivo returns false.
-     */
-    private int id=-1, tempo, moedas, moedasVitoria, moedasTimeout, std = 0;
+     * id starts at -1, so a question never given an id can be told apart from one with id 0.
+     */
+    private int id=-1, tempo, moedas, moedasVitoria, moedasTimeout;
+    /**
+     * Exclusivity flag kept as an int, like the other flags in this class. It starts at 0, and
+     * only the value 1 makes isExclusivo return true; any other value is stored unchanged and
+     * reads as not exclusive.
+     */
+    private int std = 0;
     private String pergunta, img, grupo, titulo, descricao, quantidade;
     private int corretas = 0;
     /**
@@ -33,9 +39,9 @@
     private String respAbertaValue;
 
     /**
-     * Only grupo, pergunta and respostas are set here. id stays -1, corretas stays 0, and the
-     * other String fields stay null until their setters run. The list reference is stored as
-     * given, not copied.
+     * Only grupo, pergunta and respostas are set here. id stays -1, corretas stays 0, std stays
+     * 0 so the question starts out non-exclusive, and the other String fields stay null until
+     * their setters run. The list reference is stored as given, not copied.
      */
     public QuizData(String grupo, String pergunta, List<RespostasData> respostas) {
         this.pergunta = pergunta;
@@ -109,7 +115,18 @@
         return titulo;
     }
 
+    /**
+     * True only when std is exactly 1, whether it was set through setStd or setExclusivo.
+     */
     public boolean isExclusivo() { return std == 1; }
+
+    /**
+     * Returns the raw exclusivity flag, so a value other than 0 or 1 handed to setStd can be
+     * read back as given.
+     */
+    public int getStd() {
+        return std;
+    }
 
     public int getMultiSelection() {
         return multi_selection;
@@ -175,6 +192,22 @@
 
     public void setShowResults(Integer showResults) {
         this.showResults = showResults;
+    }
+
+    /**
+     * Stores the raw exclusivity flag as given, with no check on its value. Only 1 makes
+     * isExclusivo return true.
+     */
+    public void setStd(int std) {
+        this.std = std;
+    }
+
+    /**
+     * Marks the question as exclusive or not. true stores 1 and false stores 0, replacing
+     * whatever value setStd left before.
+     */
+    public void setExclusivo(boolean exclusivo) {
+        this.std = exclusivo ? 1 : 0;
     }
 
     public void setTempo(int tempo) {
